While filming, the sound library is meant to fall back cleanly to the game's usual output when the loopback device cannot be used. Today the fallback is only half done. If an earlier opening succeeded, its handle is still remembered, so an ordinary device gets filming attributes and is reported as never disconnected. A loopback device that cannot render our sound format is also accepted as if it were fine. Whenever the game ends up on its usual device, nothing of the filming setup should apply to it, and a fallback during filming should be mentioned in the log.

The whole arrangement rests on one number, `Tournage.appareil`. The hook on `openDeviceOrFallback` writes it, and the other three hooks act on the game only when it is non-zero. That makes it more than a handle: it is the statement that the device the game is using right now is the loopback. The present code writes it only on success and never takes it back, so it really says that a loopback was opened at some point.

The difference shows when the sound library is opened more than once in a session, which probably happens on a sound reload or a change of output. Suppose the first opening returns 0x5000. The value is stored and returned, and all is well. Suppose the second opening returns 0. The `if (appareil != 0L)` block is skipped, no return value is set, and the game opens its usual device. `Tournage.appareil` is still 0x5000, though, so `createAttributes` passes its test on `Tournage.ACTIF` and the handle, and the game's own buffer is discarded for ours: 48000 Hz, HRTF off, limiter on. The disconnection check is likewise answered for a device that can in fact be unplugged. The comment above that test, which promises that a failed open leaves the game's attributes in place, holds only as long as no earlier opening has succeeded.

With the new lines the handle is set to 0 as soon as the hook is entered. In the same sequence the second opening clears 0x5000, gets 0, logs the fallback and returns without a value. When `createAttributes` follows, the handle is 0 and the game keeps its buffer. If the second opening succeeds with 0x6000 instead, the handle goes from 0x5000 to 0 and then to 0x6000, and the return value is 0x6000 as it is today.

I clear it before the test on `Tournage.ACTIF`, not after. If filming stops, the game reopens its normal output, and filming is later switched on again without a new opening, a reset placed after the test would be missed and the old handle would come back to life on an ordinary device. Whether the flag can change within a session depends on `Tournage`, which I still have to check, but the earlier position is right either way. Outside filming the game's method still runs untouched, since no return value is set there.

The second half of the problem is what counts as success. The hook accepts any non-zero handle, but the attributes then ask for one precise format: stereo, 16-bit integers, 48000 Hz. A loopback device has no hardware to convert for, so it has to be able to render exactly that. OpenAL Soft provides `alcIsRenderFormatSupportedSOFT` for this question, and nothing asks it today. Take a device 0x6000 that opens but refuses the format: at present it is stored and returned, and the context creation that follows probably fails, leaving the game without sound although its usual output would have worked. With the new lines the answer is false, 0x6000 is closed, the helper returns 0, and the path is the same as for an open that fails outright.

Closing matters in that case. Once I decide not to hand the device to the game, nobody else knows it exists, so nobody else can release it. `ALC10.alcCloseDevice` is the right call, and it comes before any context is created on the device, so nothing else has to be unwound. I put opening, checking and closing into one small static helper that returns either a usable handle or 0. The hook then keeps a single question to ask, and both kinds of failure share one branch and one log message.

The format now appears in two places, the check and the attribute list. If the two drifted apart the check would be worse than useless, because it would approve one format while the context requested another. I therefore name the three values once and use them in both. The numbers are unchanged, 5377, 5122 and 48000, and the attribute list keeps its five pairs and its terminating 0, so the context on a working loopback is asked for exactly what it is asked for now.

I considered keeping the stored handle as it is and having each hook compare it with the device currently in use. That would mean reaching into the library's private state from this mixin, and the attribute hook receives only a stack and a boolean, no device. Correcting the value where it is written is smaller and makes the existing tests on it true.

The new members carry `@Unique` and the usual prefix so that they cannot collide with anything in the target class. The existing hooks keep their names and parameters, because the test code calls them by name. One point to verify is how the code in `Tournage` that reads the handle copes with 0 during a reopening. It is presumably the state before the first opening as well, so it should already be handled.

A test should start from a non-zero `Tournage.appareil`, make the opening yield nothing, and require that the handle is 0 and that the attribute hook sets no value. A second one should cover a working loopback: the returned handle equals the stored one, and the buffer still holds 11 ints with the same values.

@@ -3,8 +3,9 @@
  * of a real output, and stores its handle in Tournage.appareil. The other three injections act
  * only when that stored handle is non-zero. They replace the context attributes, give the device a
  * fixed name and report it as never disconnected. openDeviceOrFallback must therefore run and
- * succeed first. If the loopback open returns 0, no return value is set and the game opens its
- * usual device.
+ * succeed first. Each opening clears the handle kept from the previous one. If the loopback open
+ * returns 0, or the device cannot render the filming format, the handle stays at 0, no return value
+ * is set and the game opens its usual device with its own attributes.
  */
 package fun.sollevia.frappemod.mixin;
 
@@ -15,9 +16,11 @@
 
 import java.nio.IntBuffer;
 
+import org.lwjgl.openal.ALC10;
 import org.lwjgl.openal.SOFTLoopback;
 import org.lwjgl.system.MemoryStack;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,10 +28,34 @@
 /**
  * Pendant le tournage, fait ouvrir au jeu un périphérique de <em>bouclage</em>
  * d'OpenAL Soft au lieu du haut-parleur, avec ses propres attributs de sortie.
- * Hors tournage, ou si le bouclage ne s'ouvre pas, rien ne change.
+ * Hors tournage, ou si le bouclage ne s'ouvre pas ou refuse le format du
+ * tournage, rien ne change.
  */
 @Mixin(Library.class)
 public abstract class BibliothequeSonMixin {
+
+    // Format de sortie du tournage : vérifié à l'ouverture, puis demandé au contexte.
+    @Unique
+    private static final int frappe_orbitale$CANAUX = 5377;
+    @Unique
+    private static final int frappe_orbitale$TYPE = 5122;
+    @Unique
+    private static final int frappe_orbitale$FREQUENCE = 48000;
+
+    /** Ouvre un bouclage capable de rendre le format du tournage ; 0 s'il n'y en a pas. */
+    @Unique
+    private static long frappe_orbitale$ouvrirBoucle() {
+        // The cast selects the CharSequence overload; a null name requests the default loopback
+        // device.
+        long appareil = SOFTLoopback.alcLoopbackOpenDeviceSOFT((CharSequence) null);
+        if (appareil == 0L || SOFTLoopback.alcIsRenderFormatSupportedSOFT(appareil,
+                frappe_orbitale$FREQUENCE, frappe_orbitale$CANAUX, frappe_orbitale$TYPE)) {
+            return appareil;
+        }
+        // The game never learns of this device, so it has to be closed here.
+        ALC10.alcCloseDevice(appareil);
+        return 0L;
+    }
 
     /**
      * Runs at HEAD and returns the loopback handle, which skips the game's own device search
@@ -36,33 +63,35 @@
      */
     @Inject(method = "openDeviceOrFallback", at = @At("HEAD"), cancellable = true, require = 0)
     private static void frappe_orbitale$appareil(String deviceName, String specifier, CallbackInfoReturnable<Long> rappel) {
-        // Outside filming nothing is set, so the method runs unchanged.
+        // A handle from an earlier opening must not be applied to the device opened now.
+        Tournage.appareil = 0L;
+        // Outside filming no return value is set, so the method runs unchanged.
         if (!Tournage.ACTIF) {
             return;
         }
-        // The cast selects the CharSequence overload; a null name requests the default loopback
-        // device.
-        long appareil = SOFTLoopback.alcLoopbackOpenDeviceSOFT((CharSequence) null);
-        // A zero handle means the open failed, so the game falls back to its normal path.
-        if (appareil != 0L) {
-            Tournage.appareil = appareil;
-            FrappeModClient.LOG.info("[frappe_orbitale] tournage : son sur un appareil en boucle");
-            rappel.setReturnValue(appareil);
+        long appareil = frappe_orbitale$ouvrirBoucle();
+        // A zero handle means no usable loopback, so the game falls back to its normal path.
+        if (appareil == 0L) {
+            FrappeModClient.LOG.info("[frappe_orbitale] tournage : bouclage inutilisable, son sur la sortie habituelle");
+            return;
         }
+        Tournage.appareil = appareil;
+        FrappeModClient.LOG.info("[frappe_orbitale] tournage : son sur un appareil en boucle");
+        rappel.setReturnValue(appareil);
     }
 
     /** Attributs du contexte sur le bouclage : stéréo, 16 bits, 48 kHz, sans HRTF, limiteur actif. */
     @Inject(method = "createAttributes", at = @At("RETURN"), cancellable = true, require = 0)
     private void frappe_orbitale$attributs(MemoryStack stack, boolean enumerationHrtf, CallbackInfoReturnable<IntBuffer> rappel) {
-        // Both conditions are checked so a failed loopback open leaves the game's attributes in
-        // place.
+        // The handle is zero unless the latest opening gave a usable loopback, so a fallback
+        // leaves the game's attributes in place.
         if (Tournage.ACTIF && Tournage.appareil != 0L) {
             // Five key/value pairs plus a terminating 0 fill 11 of the 13 zeroed slots. flip()
             // sets the limit to 11, so only those 11 ints are passed on.
             IntBuffer attributs = stack.callocInt(13);
-            attributs.put(6544).put(5377)   // canaux : stéréo
-                    .put(6545).put(5122)    // type : entiers 16 bits
-                    .put(4103).put(48000)   // fréquence
+            attributs.put(6544).put(frappe_orbitale$CANAUX)   // canaux : stéréo
+                    .put(6545).put(frappe_orbitale$TYPE)      // type : entiers 16 bits
+                    .put(4103).put(frappe_orbitale$FREQUENCE) // fréquence
                     .put(6546).put(0)       // HRTF coupé
                     .put(6554).put(1)       // limiteur de sortie
                     .put(0)
